The imprint lookup can only answer "what does this product look like today": the only way to get an imprint for a PMID is the current one. Pharmacists identifying an older tablet need the imprint that was in force on a given date. Reviewing changes also means seeing every imprint a product has had, oldest first. Add both lookups, reachable the same way as the current one. When nothing matches they should fail with the same not-available error. The current-imprint lookup must behave exactly as it does now.

Today getCurrent is the only static entry point for turning a PMID into an Imprint. It builds a query by hand. The query selects every fdb_imprint column, binds the PMID, and binds currentimprintind to 1. Imprints then loads it. If loadFromQuery returns true and at least one row came back, the method returns item(0); otherwise it throws FDBNotAvailableException with the text "No current imprint available." A caller holding a PMID and a date has no way to ask which imprint applied on that date. A caller who wants the whole sequence of imprints cannot get it either. The data is there: fdb_imprint evidently keeps more than one row per PMID, or the currentimprintind filter would be pointless. Each row carries a startdate, which loadFromFields reads into the effective date.

I want two new lookups next to getCurrent. getEffectiveOn takes a PMID and a date and returns the imprint that was in force on that date. getHistory takes a PMID and returns every imprint for it in start-date order. Both are protected static, like getCurrent, so PackagedDrug and RegionalPackagedDrug can expose them the same way they expose the current imprint today.

All three lookups share the same base: every fdb_imprint column, from fdb_imprint, for one PMID. Writing that out three times would repeat what already happens between loadText and loadImprintDescriptions, which build the same text query twice. So I pull the base into a private static helper, newImprintQuery, that takes the query description and the PMID. They also share the ending: load through Imprints, and throw FDBNotAvailableException when loadFromQuery fails or returns no rows. I pull that into loadImprints, which returns the loaded Imprints and takes the exception message as an argument. That way getCurrent keeps its exact message text.

getCurrent itself becomes three statements. Build the base query, bind currentimprintind to 1, and return item(0) of the loaded collection. It still uses the description "Imprint.getCurrent". It still selects the same columns with the same where clauses and no ORDER BY. It still returns item(0) and throws with the same text in the same cases. I deliberately do not put an ordering into the shared helper. If it ordered by startdate, getCurrent would gain an ORDER BY it never had, and which row comes back as item(0) could change in the odd case of two rows flagged current. Each new lookup adds its own ordering instead.

For getEffectiveOn, the imprint in force on a date is the one with the latest start date that is not after that date. I bind fdb_imprint.startdate with "<=" against the given date and order by startdate ascending. The last item of the loaded collection is then the answer. whereBind is already used with a string value against startdate with "=" in loadColors and loadText. Binding the same kind of value with "<=" relies on the same type handling, so dates compare the way the database compares that column, not as text built in Java.

I considered asking the database for only the one row, with a correlated MAX(startdate) subquery through whereAppend. whereAppend takes raw SQL text, though, and whereBind binds against a column, not inside a subquery. So the date would have to be spliced into the SQL string instead of bound, and I do not want that. Ordering the subquery descending and taking item(0) would also need an ORDER BY direction that the code never uses anywhere. Ascending order and picking count() - 1 needs nothing new.

The cost of that choice is that every imprint up to the date is loaded, not just one. Imprints builds each Imprint with loadFromFields, then calls loadColors and loadImprintDescriptions on it. So each earlier row probably costs two more queries. Products have few imprints over their lifetime, so I accept that. getHistory has to load them all anyway.

Ties are worth a thought. Colors and description texts are keyed by PMID plus startdate in loadColors and loadImprintDescriptions. So PMID and startdate probably identify an imprint row, and two rows with the same start date for one PMID should not occur. I therefore add no second ordering key. If the data did hold such a tie, the pick between the tied rows would be whatever the database returns last.

Some examples, for a PMID with two rows. One starts 2019-05-01 and is not current; the other starts 2020-02-01 and is current. Today getCurrent returns the 2020-02-01 row, and that is the only thing anyone can ask for. With the new lookups, getEffectiveOn with 2019-12-31 matches only the 2019-05-01 row and returns it. With 2020-06-30 it matches both, orders them 2019-05-01 then 2020-02-01, and returns the second. With 2020-02-01 the "<=" comparison includes the boundary, so the new imprint is returned on its own start date. With 2019-01-01 nothing matches. loadImprints throws FDBNotAvailableException with "No imprint available on 2019-01-01.", and the method never returns null, the same as getCurrent. getHistory for that PMID returns an Imprints of two items, 2019-05-01 first.

getHistory returns the Imprints collection rather than an array. Callers already work with count() and item(i) on the child collections, and each item is a fully loaded Imprint with its colors and descriptions. A PMID with no rows at all throws FDBNotAvailableException with "No imprint history available." and does not return an empty collection. That keeps all three lookups consistent: a successful return always has something in it.

An empty or badly formed date gets no special guard. The bound comparison either matches nothing, which ends in the not-available exception, or the database rejects the value as an FDBSQLException. Both exceptions are already declared, so callers handle them the way they handle getCurrent.

Nothing outside the static lookups changes. The fields, clear, loadFromFields and the child loaders stay as they are. The Imprint constructor is still only used through Imprints and the search results. The class header comment describes getCurrent as the lookup for a PMID, so I extend it to mention the point-in-time lookup and the history. The getCurrent Javadoc about throwing and never returning null stays true, since that behaviour now lives in loadImprints and is unchanged.

A test should pin down four things. First, getCurrent still returns the current imprint with effective date 2020-02-01 and imprint text "WF". Second, getEffectiveOn picks the earlier row for a date between the two start dates, and the later row on its start date and after it. Third, getEffectiveOn throws FDBNotAvailableException for a date before the first start date. Fourth, getHistory returns the rows in ascending start-date order, each with its colors and descriptions loaded.

@@ -3,7 +3,10 @@
  * child collections of colors and description texts. The constructor calls clear, which sets every
  * field to an empty string or zero and builds empty color and description collections on the same
  * connection. loadFromFields copies the codes from a row and looks up a description through
- * CodeDescriptions only when a code is present. getCurrent selects the current imprint for a PMID.
+ * CodeDescriptions only when a code is present. getCurrent selects the current imprint for a PMID,
+ * getEffectiveOn selects the imprint that was in force for a PMID on a given date, and getHistory
+ * returns every imprint recorded for a PMID, oldest start date first. All three share one base
+ * query and fail with FDBNotAvailableException when nothing matches.
  * loadColors, loadText and loadImprintDescriptions each fill a child collection with their own
  * query keyed by PMID and start date.
  */
@@ -288,27 +291,44 @@
              FDBNotAvailableException
   {
 
-    SQLQuery q = new SQLQuery();
-
-    q.setDescription("Imprint.getCurrent");
-
-    q.selectAppend("fdb_imprint.*");
-
-    q.fromAppend("fdb_imprint");
-
-    q.whereBind("fdb_imprint.pmid", "=", PMID);
+    SQLQuery q = newImprintQuery("Imprint.getCurrent", PMID);
 
     q.whereBind("fdb_imprint.currentimprintind", "=", 1);
 
-    Imprints ipObj = new Imprints(objCon);
-
-    if (ipObj.loadFromQuery(q) && ipObj.count() >= 1)
-    {
-      return ipObj.item(0);
-
-    }
-
-    throw new FDBNotAvailableException("No current imprint available.");
+    return loadImprints(q, objCon, "No current imprint available.").item(0);
+
+  }
+
+  /**
+   * Selects the imprint that was in force for the PMID on the given date, that is the one with
+   * the latest start date on or before that date. A start date equal to the given date counts as
+   * in force. It throws FDBNotAvailableException when loadFromQuery fails or no imprint starts on
+   * or before the date, and never returns null.
+   * @param PMID A <code>String</code> containing the PMID of the
+   * <code>Imprint</code>.
+   * @param effectiveDate A <code>String</code> containing the date for
+   * which the imprint in force is wanted.
+   * @param objCon The connection the imprint is loaded on.
+   * @throws FDBSQLException FDBSQLException
+   * @throws FDBNotAvailableException FDBNotAvailableException
+   */
+  protected static Imprint getEffectiveOn(String PMID, String effectiveDate,
+      FDBDataManager objCon)
+      throws FDBSQLException,
+             FDBNotAvailableException
+  {
+
+    SQLQuery q = newImprintQuery("Imprint.getEffectiveOn", PMID);
+
+    q.whereBind("fdb_imprint.startdate", "<=", effectiveDate);
+
+    // Oldest first, so the imprint in force on the date is the last row loaded.
+    q.orderByAppend("fdb_imprint.startdate");
+
+    Imprints ipObj = loadImprints(q, objCon,
+        "No imprint available on " + effectiveDate + ".");
+
+    return ipObj.item(ipObj.count() - 1);
 
   }
 
@@ -422,4 +442,71 @@
 
   }
 
+  /**
+   * Selects every imprint recorded for the PMID, current or not, ordered by start date with the
+   * oldest first. Each item is loaded with its colors and descriptions. It throws
+   * FDBNotAvailableException when loadFromQuery fails or the PMID has no imprints, so a returned
+   * collection always holds at least one item.
+   * @param PMID A <code>String</code> containing the PMID of the
+   * <code>Imprint</code>s.
+   * @param objCon The connection the imprints are loaded on.
+   * @throws FDBSQLException FDBSQLException
+   * @throws FDBNotAvailableException FDBNotAvailableException
+   */
+  protected static Imprints getHistory(String PMID, FDBDataManager objCon)
+      throws FDBSQLException,
+             FDBNotAvailableException
+  {
+
+    SQLQuery q = newImprintQuery("Imprint.getHistory", PMID);
+
+    q.orderByAppend("fdb_imprint.startdate");
+
+    return loadImprints(q, objCon, "No imprint history available.");
+
+  }
+
+  /**
+   * Builds the query shared by the imprint lookups: every fdb_imprint column for one PMID. It adds
+   * no ordering; each lookup that needs an order appends its own.
+   */
+  private static SQLQuery newImprintQuery(String description, String PMID)
+  {
+
+    SQLQuery q = new SQLQuery();
+
+    q.setDescription(description);
+
+    q.selectAppend("fdb_imprint.*");
+
+    q.fromAppend("fdb_imprint");
+
+    q.whereBind("fdb_imprint.pmid", "=", PMID);
+
+    return q;
+
+  }
+
+  /**
+   * Loads the imprints selected by the query and returns them. It throws FDBNotAvailableException
+   * with the given message when loadFromQuery fails or finds no rows.
+   */
+  private static Imprints loadImprints(SQLQuery q, FDBDataManager objCon,
+      String message)
+      throws FDBSQLException,
+             FDBNotAvailableException
+  {
+
+    Imprints ipObj = new Imprints(objCon);
+
+    if (ipObj.loadFromQuery(q) && ipObj.count() >= 1)
+    {
+      return ipObj;
+
+    }
+
+    throw new FDBNotAvailableException(message);
+
+  }
+
 }
